The remark list puts a delete icon on every row, even on a remark that has no id, where tapping the icon does nothing. There is also no way to show remarks purely for reading: any screen using the list gets the icons whether or not deletion makes sense there.

Offer the icon only on remarks that can actually be deleted, and let a screen choose to show the whole list without deletion. Screens that don't ask for this should keep deletion as it works now, except that the dead icons on remarks without an id disappear. Text and time should stay lined up across rows.

Binding a row sets the remark text and time and then attaches a click listener to `ivDelete`. Nothing there touches the icon's visibility, so every row shows whatever the layout gives it. The only decision about whether a remark can be deleted sits inside the listener, where a null `getRemarkId()` makes the click fall through without a word. The user sees a control that looks live and isn't. The adapter knows at bind time that the click will lead nowhere, and simply doesn't say so.

The second gap is related. A screen that only wants to display remarks has no supported way to drop the icons. The nearest thing today is ignoring the event in its own listener, which gives every row the same dead icon. So both needs come down to one question, whether this row can be deleted right now, and I want it answered in one place. A small private check, `canDelete`, combines a list-wide flag with the existing id condition, and both the icon's visibility and the click handler use it.

The flag is `mDeleteAllowed`, true by default, with a public setter `setDeleteAllowed`. I considered inferring read-only from the absence of a registered listener, which would need no new method, but that makes the display depend on whether the listener is registered before the rows are bound. `RecordRemarkAdapter` calls `refreshData` first and `setOnCommonClickListener` afterwards, so the order is clearly not something to lean on. An extra constructor argument would also work, but a screen may only learn later whether deletion is permitted, and a setter fits next to `refreshData`.

For rows without deletion I choose `View.INVISIBLE` over `View.GONE`. A list can mix remarks with and without ids, and if the icon gave up its space, the text or time could shift from row to row, depending on how the layout anchors them, which I would have to check. An invisible view keeps its place and takes no taps, which is enough. The cost is an empty strip beside the rows of a read-only list, and I accept that for stable alignment. Since holders are recycled, the visibility has to be set in both directions on every bind; otherwise a holder that once showed a remark without an id would keep its icon hidden for a later remark that has one.

The setter doesn't notify, matching `refreshData`, which only swaps the list reference. If it did notify, a caller that sets the option while the surrounding list is being laid out could hit RecyclerView's complaint about changes during layout. That leaves a window in which an already bound row still shows its icon after deletion has been switched off. For that reason the click handler asks `canDelete` again instead of trusting what was decided at bind time. The comment on the setter says that a refresh is up to the caller.

Take two remarks, the first with id 7 and the second with a null id. Under the present lines both rows show the icon; tapping the first sends "deleteRemark" with position 0 and id 7, and tapping the second does nothing. Under the new lines the first row behaves identically, while the second row's icon is invisible. With `setDeleteAllowed(false)` called before binding, both icons are invisible, and no event goes out even if a click is triggered on the first one by code.

`RecordRemarkAdapter` never touches the new option, so it keeps deletion for every remark that has an id, with the same event type, position and id passed to its listener. The one difference it will notice is the missing icon on remarks without an id. The description at the top of the class promises an icon on each remark, so that has to be reworded as well.

A test should pin down the visibility for a remark with an id and for one without, and the same pair with the option off. It should also rebind one holder from a remark without an id to one with an id and expect the icon back. Finally, it should bind a row, switch the option off without refreshing, click the icon and expect no event.

@@ -1,7 +1,8 @@
 /*
- * Lists remarks, each with its text, its time and a delete icon. A click on the icon goes to the
- * registered OnCommonClickListener as a "deleteRemark" event carrying the row position and the
- * remark id.
+ * Lists remarks, each with its text and its time, plus a delete icon on those that can be deleted.
+ * A click on the icon goes to the registered OnCommonClickListener as a "deleteRemark" event
+ * carrying the row position and the remark id. Deletion can be switched off for the whole list, to
+ * show the remarks for reading only.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
@@ -31,6 +32,9 @@
 
     private List<ListRemarks> mRemarks;
 
+    // Whether the list offers deletion at all. Each remark still needs an id to be deletable.
+    private boolean mDeleteAllowed = true;
+
     public RecordRemarkListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -56,12 +60,16 @@
 
         holder.tvName.setText(mRemarks.get(position).getRemark());
         holder.tvTime.setText(mRemarks.get(position).getRemarkTime());
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the space of the icon, so that rows with and without it stay aligned.
+        holder.ivDelete.setVisibility(canDelete(mRemarks.get(position)) ? View.VISIBLE : View.INVISIBLE);
         // The listener keeps the position captured at bind time and looks the remark up again in
         // mRemarks when clicked.
         holder.ivDelete.setOnClickListener(view -> {
-            // Remarks without an id are not reported, so a click on their icon does nothing.
-            if (mRemarks.get(position).getRemarkId() != null)
-                triggleClick(view, position, "deleteRemark", mRemarks.get(position).getRemarkId());
+            ListRemarks remark = mRemarks.get(position);
+            // Checked again, as the data or the option may have changed without a new bind.
+            if (canDelete(remark))
+                triggleClick(view, position, "deleteRemark", remark.getRemarkId());
         });
     }
 
@@ -69,6 +77,21 @@
         // Only swaps the list reference and does not notify, so the caller must set the data
         // before the adapter is laid out or trigger a refresh itself.
         this.mRemarks = mRemarks;
+    }
+
+    /**
+     * Sets whether the delete icon is offered, which it is by default. Pass false to show the
+     * remarks for reading only.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        // Like refreshData, this does not notify. Rows already bound keep their icon until the
+        // caller triggers a refresh, but clicks follow the new value at once.
+        mDeleteAllowed = deleteAllowed;
+    }
+
+    private boolean canDelete(ListRemarks remark) {
+        // A remark without an id cannot be reported to the listener, so it is never deletable.
+        return mDeleteAllowed && remark.getRemarkId() != null;
     }
 
     private OnCommonClickListener<Object> mOnCommonClickListener;
